The level distribution of users lost on the day after creation can only be recomputed for every platform at once. When the source data of a single platform is corrected, a rerun deletes and rewrites the day's rows of all the other platforms too, although nothing changed for them.

Let the command line take an optional fourth argument, a platform id, so that only that platform's users are counted and only its rows are replaced. Platform 0 is never part of these counts, so asking for it, or for something that is not a number, should fail with an error. Runs with three arguments must behave as they do now.

The job is all or nothing with respect to platforms. Both queries against totalusercreate carry the fixed condition uc.platform != 0, and the delete queued on the prepared statement uses platformid != '0' for the day and timezone. So a rerun meant to repair one platform recounts every platform and replaces every platform's rows. If the raw data behind some other platform is no longer complete for that day, its good rows are overwritten with worse ones, which is the real cost of the missing option.

The three conditions have to move together. If I narrow only the counting queries, the delete still clears every platform and the inserts bring back just one, so the other platforms lose their rows. If I narrow only the delete, the inserts write rows for platforms whose old rows are still there, which gives duplicates or a key conflict, depending on the table. For that reason I want the condition for counting and the condition for clearing to be set in one place, side by side, with a comment stating that they must cover the same platforms.

The method signature of selectAndInsertMysql is an override with day, statementId and timezone, and other jobs probably share it, so I do not want to push a platform through it. The class already keeps its own setting, beforeDay, as a private field, so instance state is the natural home. A constructor taking the platform id fills the two conditions, and the field defaults hold today's wording. Declaring that constructor removes the implicit one, so I also need an explicit public constructor without arguments. A scheduler may well create the job that way, and main does so already.

I take the platform as an int. The queries compare uc.platform with a bare number, and a parsed int can be joined into the SQL text safely, in line with how timezoneValue is used. In the delete the value goes inside quotes, because platformid is compared with '0' as a string there. The inserted platform id is read from the query result, and for an integer column its text is the same as that of the parsed int. It is still worth checking that the column holds plain integers without leading zeros.

Take the arguments 2024-05-02, some statement id, 8 and 3. Today main requires args.length to be 3, so with four arguments the condition is false and the program ends without doing anything or saying why. With the new branch, the fourth argument becomes 3, both queries select uc.platform = 3, and the delete matches platformid = '3' for 2024-05-01 in timezone 8. Rows of platform 5 for that same day are neither counted nor deleted. With only the first three arguments, the conditions remain uc.platform != 0 and platformid != '0', so the SQL text is character for character what it is now.

Platform 0 needs a decision. It could mean all platforms, but the three-argument call already covers that, and the job deliberately leaves 0 out of both its counts and its delete. Taken literally, it would count users the job excludes and then clear rows with platformid '0', which probably belong to another computation. So the constructor rejects 0 with an IllegalArgumentException. A fourth argument that is not a number fails in Integer.parseInt, before any query runs. A first argument that does not parse as a date still leads to nothing being run, with three arguments or four.

One more case is a platform that ends up with no lost users after the correction. The delete is queued on its own ahead of the inserts, so the stale rows of that platform still go away and nothing replaces them, which is the right result. The active-user query does not strictly need narrowing, since removing a user who is not in the map has no effect, but restricting it avoids fetching users of other platforms for nothing and keeps both queries on the same set.

A test should pin down three things. With rows for platforms 3 and 5 in place, a run for 3 replaces the rows of 3 and leaves those of 5 untouched. A run without a platform replaces both. Constructing the job with 0 throws. The comments on the delete and on the arguments of main describe the old behaviour, so they have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * One query puts each created user's maximum level from rolelogin and rolelevelup into a map keyed
  * by platform and user id. Users found in dayuseractive are then removed, ComputeUtil turns the
  * rest into per-platform, per-level counts, and the result replaces the creation day's rows in
- * user_second_loss_1_level_distribute.
+ * user_second_loss_1_level_distribute. When the job is created for one platform, only that
+ * platform's users are counted and only its rows are replaced.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -35,6 +36,32 @@
 	 * 往前统计的天数
 	 */
 	private int beforeDay = 1;
+
+	/**
+	 * 参与统计的平台条件,默认为除0以外的所有平台
+	 */
+	private String platformCondition = "uc.platform != 0";
+
+	/**
+	 * 写入前要清除的平台行条件,必须与platformCondition覆盖相同的平台
+	 */
+	private String platformRowCondition = "platformid != '0'";
+
+	public UserSecondLoss1LevelDistribute() {
+	}
+
+	/**
+	 * 只重算一个平台,其他平台已有的数据保持不变
+	 * @param platform 平台id,不能为0
+	 */
+	public UserSecondLoss1LevelDistribute(int platform) {
+		// Platform 0 is never counted by this job, so its rows must not be cleared either.
+		if (platform == 0) {
+			throw new IllegalArgumentException("platform must not be 0");
+		}
+		this.platformCondition = "uc.platform = " + platform;
+		this.platformRowCondition = "platformid = '" + platform + "'";
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -70,7 +97,7 @@
 				"(select userid,max(afterlevel) maxafterlevel from (select distinct userid,rolelevel as afterlevel from rolelogin where" + time_condition + " "+ 
 				"union all select distinct userid,afterlevel from rolelevelup where " + time_condition + ") aa "+ 
 				"group by userid ) as rl "+ 
-				"where uc.dt = '" + date + "' and uc.timezone = "+ timezoneValue +" and uc.userid = rl.userid and uc.platform != 0 and uc.serverid = 0 and uc.channel = '0' order by rl.maxafterlevel desc");
+				"where uc.dt = '" + date + "' and uc.timezone = "+ timezoneValue +" and uc.userid = rl.userid and " + platformCondition + " and uc.serverid = 0 and uc.channel = '0' order by rl.maxafterlevel desc");
 			Map<IdAndUserIdBean, Integer> userSevenLevelDistribute = new ConcurrentHashMap<IdAndUserIdBean, Integer>();
 			while(rs.next()) {
 				String platform = rs.getString(1);
@@ -87,7 +114,7 @@
 				// statement closes it.
 				String tempDay = DateUtil.getFewDaysAgoString(day, -i);
 				ResultSet userActiveRs = statement.executeQuery("select distinct uc.platform,uc.userid from totalusercreate uc , (select distinct userid from dayuseractive where dt = '"
-					+ tempDay + "' and timezone = "+ timezoneValue +") ul where uc.dt = '" + date + "' and uc.timezone = "+ timezoneValue +" and uc.userid = ul.userid and uc.platform != 0 and uc.serverid = 0 and uc.channel = '0'");
+					+ tempDay + "' and timezone = "+ timezoneValue +") ul where uc.dt = '" + date + "' and uc.timezone = "+ timezoneValue +" and uc.userid = ul.userid and " + platformCondition + " and uc.serverid = 0 and uc.channel = '0'");
 				while(userActiveRs.next()) {
 					String platform = userActiveRs.getString(1);
 					String userId = userActiveRs.getString(2);
@@ -101,8 +128,9 @@
 			Map<IdAndLevelBean, Integer> userSevenLoss1LevelDistribute = ComputeUtil.getUserSevenLoss1LevelDistribute(userSevenLevelDistribute);
 			preparedStatement = getMysqlStatement("insert into user_second_loss_1_level_distribute (serverid,channelid,day,timezone,platformid,level,user_number) values ('0','0',?,"+ timezoneValue +",?,?,?)");
 			// Queued ahead of the inserts, so one executeBatch clears and rewrites the creation
-			// day's platform rows; serverid and channelid are '0' in both.
-			preparedStatement.addBatch("delete from user_second_loss_1_level_distribute where day = '" + date + "' and timezone = "+ timezoneValue +" and serverid = '0' and channelid = '0' and platformid != '0'");
+			// day's platform rows; serverid and channelid are '0' in both. The delete covers the
+			// same platforms as the queries, so a single-platform run keeps the other rows.
+			preparedStatement.addBatch("delete from user_second_loss_1_level_distribute where day = '" + date + "' and timezone = "+ timezoneValue +" and serverid = '0' and channelid = '0' and " + platformRowCondition);
 			java.sql.Timestamp logdate = new java.sql.Timestamp(DateUtil.getDay(date).getTime());
 			for(Map.Entry<IdAndLevelBean, Integer> entry : userSevenLoss1LevelDistribute.entrySet()) {
 				IdAndLevelBean idAndLeve = entry.getKey();
@@ -123,9 +151,13 @@
 		}
 	}
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments whose first parses as a date.
+		// Runs only with three or four arguments whose first parses as a date. Three recompute
+		// every platform; the optional fourth is the id of the only platform to recompute.
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			new UserSecondLoss1LevelDistribute().selectAndInsertMysql(args[0], args[1], args[2]);
+		}else if (args.length == 4 && DateUtil.getDay(args[0]) != null) {
+			int platform = Integer.parseInt(args[3]);
+			new UserSecondLoss1LevelDistribute(platform).selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
